The language selection screen lays its entries out at a fixed position. On a short display, in landscape or with a large font, the entries that do not fit are cut off at the bottom and cannot be reached, so some languages cannot be chosen at all. The user should be able to scroll through all languages, and the toolbar should follow that scrolling. When the screen opens, the currently selected language should already be in view, even if it sits far down the list. If everything fits, the screen should look as it does today.

The screen puts one `LanguageRow` per entry of `Language.values()` into a plain `Column` with `fillMaxSize()` and 16dp between the rows. Nothing on that `Column` scrolls. A `Column` hands its children whatever height is left, so once the rows have used up the viewport, the remaining ones get little or no space. The user has no gesture that brings them back.

The wrapper is already half prepared for scrolling. `LanguageScreenWrapper` takes a `LazyListState`, but the screen does not pass one, so the default `rememberLazyListState()` creates a state that no list is attached to. According to the comment on the wrapper, that state only reaches the `Toolbar`. Whatever the toolbar does with it, probably some change of look once content has scrolled, can never happen here, because the position stays at its initial value.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it because it works with a `ScrollState`, while the wrapper expects a `LazyListState`. The toolbar would still be tied to a state that never moves. A `LazyColumn` accepts exactly the type the wrapper already wants, so the screen can create one `listState` and give it to both. The `Box` around the `Column` has a single child that fills the available size and contributes nothing, so the `LazyColumn` can be the direct content of the wrapper.

Scrolling alone leaves a smaller gap: with a long list the check mark could be below the fold when the screen opens, and the user would not see which language is active. I therefore start the list at the index of `selectedLanguage`. That index only matters when the state is first created. A tap changes `selectedLanguage` but does not make the list jump under the finger. `rememberLazyListState` is also saveable, so when applying a locale recreates the activity, the restored scroll position should win over the initial index.

Take eight entries of equal height on a display with room for five, with the entry at index 6 selected. Today rows 0 to 4 are visible, the check mark is out of sight, and rows 5 to 7 are unreachable. With the new lines the list asks to start at index 6. Only two entries remain from there, so `LazyColumn` fills the viewport backwards and shows rows 3 to 7, including the check mark. Now take three entries with index 2 selected on the same display. Everything fits, so the list settles at index 0 and the rows sit where they sit today.

I keep `padding(paddingValues)` on the modifier and do not move it to `contentPadding`. With `contentPadding` the rows would scroll through the area behind the toolbar, which only looks right if the toolbar has an opaque background, and that would have to be checked first. With the modifier, the viewport is the same rectangle the `Column` occupies now. The 16dp spacing and the centred alignment carry over, and the tap handler does the same two things in the same order: it updates `selectedLanguage` and then calls `setApplicationLocales`.

The default value of the wrapper's `state` parameter is what allows the toolbar and the content to drift apart unnoticed. The function is private and the screen now passes the state explicitly, so I make the parameter required. Its comment should say that the list inside `content` needs the same state. The header comment should also mention that the rows are in a scrolling list.

A UI test should constrain the height so that not all rows fit, scroll to the last entry, tap it and check that it becomes selected. A second one should open the screen with a late entry as the application locale and assert that its row is displayed without any scrolling. Such tests have to scroll before they look up a distant row, because a `LazyColumn` does not compose entries far outside the viewport.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from the Language entries and applies the choice app-wide
  * through AppCompat per-app locales. LanguageSelectionScreen derives the starting selection from
  * the current application locale and keeps it in remembered Compose state. It renders one
- * LanguageRow per entry inside LanguageScreenWrapper, which supplies the toolbar and padding.
+ * LanguageRow per entry in a scrolling list inside LanguageScreenWrapper, which supplies the
+ * toolbar and padding.
  * Tapping a row first updates that state, which moves the check mark, and then sets the
  * application locales.
  */
@@ -10,8 +11,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
@@ -61,27 +62,33 @@
         mutableStateOf(defaultLanguage)
     }
 
+    // Starts at the selected entry so that its check mark is in view even when the list is longer
+    // than the screen. Later selections do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = Language.values().indexOf(selectedLanguage),
+    )
+
     LanguageScreenWrapper(
+        state = listState,
         onToolbarNavigationBack = { navController.navigateUp() },
     ) { paddingValues ->
-        Box {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Language.values().forEach { language ->
-                    LanguageRow(language = language, selected = selectedLanguage == language) {
-                        selectedLanguage = language
-                        // If parsing the value yields no locales, an empty list is passed on,
-                        // which makes AppCompat follow the system locale again.
-                        val appLocale = with(LocaleListCompat.forLanguageTags(selectedLanguage.value)) {
-                            if (isEmpty) LocaleListCompat.getEmptyLocaleList() else this
-                        }
-                        AppCompatDelegate.setApplicationLocales(appLocale)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(Language.values()) { language ->
+                LanguageRow(language = language, selected = selectedLanguage == language) {
+                    selectedLanguage = language
+                    // If parsing the value yields no locales, an empty list is passed on,
+                    // which makes AppCompat follow the system locale again.
+                    val appLocale = with(LocaleListCompat.forLanguageTags(selectedLanguage.value)) {
+                        if (isEmpty) LocaleListCompat.getEmptyLocaleList() else this
                     }
+                    AppCompatDelegate.setApplicationLocales(appLocale)
                 }
             }
         }
@@ -90,11 +97,11 @@
 
 /**
  * The padding given to content is the Scaffold's own padding plus 16dp on every side; state only
- * reaches the Toolbar.
+ * reaches the Toolbar, so the list inside content has to be given the same state.
  */
 @Composable
 private fun LanguageScreenWrapper(
-    state: LazyListState = rememberLazyListState(),
+    state: LazyListState,
     onToolbarNavigationBack: () -> Unit,
     content: @Composable (paddingValues: PaddingValues) -> Unit,
 ) {
